When a manager signs up and never fills in a separate payout address, every payout value in the manager profile stays null, even though the organization address is known. Until any payout value is set, the payout address should read as the organization address. A partly entered payout address must never be mixed with organization values, so that saved payout details are complete and consistent.

Today the payout group (m_PayAddr1, m_PayAddr2, m_PayPhone, m_PayCity, m_PayState, m_PayCountry, m_PayZip) starts as null, and each getter hands back exactly what its setter stored. The field comment says outright that nothing copies the organization address into it. The account code writes these getters straight into the profile row. So a manager whose payouts go to the organization address, and who probably never touches the payout fields, ends up with a profile whose payout columns are all null. Meanwhile m_OrgAddr1, m_City, m_Zip and the rest hold a perfectly usable address. The gap is in this class: it is the only place that knows both groups.

The obvious alternative is to fall back per field, returning m_OrgAddr2 whenever m_PayAddr2 is null. The code suggests it, because the two groups line up one to one: OrgAddr1 to PayAddr1, OrgAddr2 to PayAddr2, OrgPhone to PayPhone, and City, State, Country and Zip to their Pay counterparts. But per-field fallback would build mixed addresses. A manager who enters only a payout city and zip would get the organization's street line paired with another city. So I treat the payout group as a whole. A private check reports whether every payout value is still null. While it is, each payout getter returns the matching organization value. Once any payout value has been set, every payout getter returns its own stored value, null included. I name the check with an "is" prefix but keep it private, so bean introspection does not expose a new property. The setters and all stored fields stay as they are, so nothing is copied and setting a payout value later simply switches the group over.

Here is an example. With setOrgAddr1("12 Main St") and setCity("Springfield") and nothing in the payout group, getPayAddr1 and getPayCity return null today. After the fix they return "12 Main St" and "Springfield". If setPayCity("Shelbyville") is the only payout call, getPayCity returns "Shelbyville" both now and after the fix. getPayAddr1 still returns null rather than "12 Main St", because the group counts as entered.

Only null counts as unset, which matches the class's convention that strings start as null. An empty string passed to a payout setter marks the group as entered. Callers that want the fallback must leave those fields unset rather than blank, and whether the sign-up form passes blanks still has to be checked. m_CheckPay is not part of the address and keeps its plain behaviour. Three comments become false and need mending: the class header's claim of no derived values, the note that every getter returns what its setter stored, and the payout group comment.

A test should cover three cases. First, an untouched payout group mirrors all seven organization values. Second, setting a single payout field stops the fallback for all seven getters. Third, the organization getters are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a manager's sign-up values in two address groups, one for the organization and one for
  * payouts, plus package, club, listing and non-profit values. Each value moves only through its
- * own getter and setter, with no derived or cross-checked values. Unlike AuthInfo, whose strings
+ * own getter and setter; the one derived read is that the payout getters return the organization
+ * address while the payout group is wholly unset. Unlike AuthInfo, whose strings
  * start as "", every string here starts as null, and m_NonProfitOrg starts false. Callers must
  * therefore handle null before calling trim or equals on a value that may not have been set.
  */
@@ -29,8 +30,10 @@
 	 */
 	private String m_CheckPay=null;
 	/**
-	 * Payout address group. Nothing copies the organization address into it, so it stays null
-	 * until set.
+	 * Payout address group. The fields stay null until set. While every one of them is null, the
+	 * payout getters return the matching organization value (m_OrgAddr1, m_OrgAddr2, m_OrgPhone,
+	 * m_City, m_State, m_Country, m_Zip) instead; once any one of them is set, all payout getters
+	 * return the payout values as stored, so the two addresses are never mixed.
 	 */
 	private String m_PayAddr1=null;
 	private String m_PayAddr2=null;
@@ -68,7 +71,8 @@
 	private boolean m_NonProfitOrg=false;
 
 	/**
-	 * Each getter returns what its setter last stored, or null.
+	 * Each getter returns what its setter last stored, or null, except that the payout address
+	 * getters fall back to the organization address while the payout group is wholly unset.
 	 */
 	public String getOrgUrl(){ return m_OrgUrl; }
 	public void setOrgUrl(String paramOrgUrl){ m_OrgUrl=paramOrgUrl; }
@@ -103,25 +107,35 @@
 	public String getCheckPay(){ return m_CheckPay; }
 	public void setCheckPay(String paramCheckPay){ m_CheckPay=paramCheckPay; }
 
-	public String getPayAddr1(){ return m_PayAddr1; }
+	/**
+	 * True while no payout address value has been set, in which case the payout getters fall
+	 * back to the organization address.
+	 */
+	private boolean isPayAddressUnset()
+	{
+		return m_PayAddr1==null&&m_PayAddr2==null&&m_PayPhone==null&&m_PayCity==null
+			&&m_PayState==null&&m_PayCountry==null&&m_PayZip==null;
+	}
+
+	public String getPayAddr1(){ return isPayAddressUnset()?m_OrgAddr1:m_PayAddr1; }
 	public void setPayAddr1(String paramPayAddr1){ m_PayAddr1=paramPayAddr1; }
 
-	public String getPayAddr2(){ return m_PayAddr2; }
+	public String getPayAddr2(){ return isPayAddressUnset()?m_OrgAddr2:m_PayAddr2; }
 	public void setPayAddr2(String paramPayAddr2){ m_PayAddr2=paramPayAddr2; }
 
-	public String getPayPhone(){ return m_PayPhone; }
+	public String getPayPhone(){ return isPayAddressUnset()?m_OrgPhone:m_PayPhone; }
 	public void setPayPhone(String paramPayPhone){ m_PayPhone=paramPayPhone; }
 
-	public String getPayCity(){ return m_PayCity; }
+	public String getPayCity(){ return isPayAddressUnset()?m_City:m_PayCity; }
 	public void setPayCity(String paramPayCity){ m_PayCity=paramPayCity; }
 
-	public String getPayState(){ return m_PayState; }
+	public String getPayState(){ return isPayAddressUnset()?m_State:m_PayState; }
 	public void setPayState(String paramPayState){ m_PayState=paramPayState; }
 
-	public String getPayCountry(){ return m_PayCountry; }
+	public String getPayCountry(){ return isPayAddressUnset()?m_Country:m_PayCountry; }
 	public void setPayCountry(String paramPayCountry){ m_PayCountry=paramPayCountry; }
 
-	public String getPayZip(){ return m_PayZip; }
+	public String getPayZip(){ return isPayAddressUnset()?m_Zip:m_PayZip; }
 	public void setPayZip(String paramPayZip){ m_PayZip=paramPayZip; }
 
 	public String getPackage(){ return m_Package; }
